On a picked-user chip that can be removed, a tap anywhere on the row removes the user. The small remove icon is not what decides it. Users who touch a chip to see who it is, or who only brush it while scrolling, lose that selection without meaning to. Removal should happen only through the remove button. Because that icon is small, taps just beside it, across the chip's full height, should still count as hitting it. Chips that cannot be removed must keep ignoring taps, including chips whose holders are recycled.

Today bind decides everything from pickedUserItem.showRemoveButton. It shows or hides removeButtonView through ViewUtils.show. When the flag is set, it installs a new anonymous View.OnClickListener on itemView, the whole row. When the flag is clear, it sets the row's listener to null. The listener reads onRemoveClick and userId at click time, so a rebound holder reports its new user. It throws the uninitialized-property error if userId was never written. The button itself has no listener at all. It is only a visual hint that the chip is removable.

That is where the weakness lies. The comment in bind says it outright: a tap anywhere on the chip removes the user. In a picker the selected chips are the thing people look at and touch, and a single stray tap silently drops a selection. The remove icon suggests the button is the target, but the code does not enforce it. The fix belongs in this holder, because it alone decides which view answers the tap.

Moving the listener from itemView to removeButtonView is the core of the fix. An icon alone is a poor target, though, and this one is probably much smaller than a fingertip. Android already has a way for a parent to widen a child's touch area without changing its layout: a TouchDelegate installed on the parent. I will use that on itemView. A tap in a band around the button, across the chip's full height, is then forwarded to the button as a press. A tap on the name or avatar does nothing.

Another option is to leave the row listener in place and ask for confirmation, or to pad the button in its layout resource. A confirmation step changes the interaction that callers expect from onRemoveClick. Padding the layout would change how the chip looks and belongs in another file. The delegate touches only behaviour, so I prefer it.

The listener no longer needs to be created on every bind. It becomes a private final field, removeClickListener, built once in the constructor after removeButtonView is looked up. Its body is unchanged: it reads holder.onRemoveClick and holder.userId at click time, invokes the callback with the id, and keeps the same throwUninitializedPropertyAccessException branch for an unbound holder. The comments that explain that branch move with it. The userId field comment said it is read when the row is clicked. It will say the remove button instead, so it stays true.

The delegate's bounds depend on layout, and layout is not known at bind time. A freshly inflated holder has zero width, and the button can move when the name text changes. So the constructor also registers an OnLayoutChangeListener on itemView that calls a new private updateRemoveTouchArea. The row is probably re-laid out whenever a child requests layout, which covers a name change. I will still check that against the real chip layout.

updateRemoveTouchArea first checks the button's visibility. If the button is not VISIBLE, or itemView is not a ViewGroup, it sets the row's delegate to null and returns. ViewUtils.show probably hides with GONE. Clearing the delegate matters there: setOnClickListener(null) does not make a view unclickable, so a stale delegate could still route presses to a hidden button. Otherwise it takes the button's drawing rect and maps it into row coordinates with offsetDescendantRectToMyCoords. That works even if the button sits inside a nested group rather than directly under itemView. It then stretches the rect to the row's full height and by half the button's width on each side, clamped to 0 and the row's width. A new Rect is built each time, because TouchDelegate keeps a reference to the rect it is given.

Here is an example with assumed sizes. The row is 200 by 48 and the button is drawn at left 160, top 12, right 184, bottom 36 in row coordinates. The slack is 24 / 2 = 12, so the bounds become left 148, top 0, right min(200, 196) = 196, bottom 48. A tap at (20, 24) over the name removes the user today. With the new lines nothing responds, because the row has no listener and the point lies outside 148..196. A tap at (150, 2), above and beside the icon, removes the user today because of the row listener. It still removes the user after the change, now by way of the delegate and the button's listener.

Bind becomes simpler. It clears the row's listener unconditionally, because the row itself never removes and an earlier bind may have left one. On a holder created after this change the row never gets one, but clearing it costs nothing. When showRemoveButton is set, it attaches removeClickListener to the button. Otherwise it sets the button's listener to null, which keeps the guarantee that a recycled holder cannot remove a user it no longer shows. It then calls updateRemoveTouchArea straight away. That clears the delegate immediately when the button was just hidden, and the layout listener corrects the bounds after the next pass. Before the first layout the geometry is zero, so the bounds collapse to an empty area at the left edge, which catches no taps.

Some things stay as they are. recycle still only clears the avatar. The callback type, the constructor signature used by UserPickerAdapter, and the value passed to onRemoveClick do not change. The adapter keeps constructing the holder with its listener and calling bind with a PickedUserItem. The comment that the id is stored first, so that the listener reports this item's user, also stays accurate. The file header describes the row-wide click and the row's listener being cleared. I will rewrite it to describe the button, the widened area and what is cleared when removal is not allowed.

The new code needs imports for android.graphics.Rect and android.view.TouchDelegate. Both are platform classes beside the View and ViewGroup the file already uses. One edge case is a layout resource that installs its own touch delegate on the row. Only one delegate is allowed per view, so this would overwrite it. That seems unlikely for a chip, but I will check item_selected_user. Another edge case is a button that overlaps the avatar. The delegate would then take taps on the overlapped part, which is the intended trade-off.

A test should pin down the following. A click performed on itemView with showRemoveButton true no longer invokes the callback. A click on removeButtonView invokes it with the bound id, and the id reported after a rebind is the new one. With the flag false, neither view responds and the row's touch delegate is null. After a layout at known sizes, the delegate covers the expected rect, for example 148, 0, 196, 48 for the figures above.

@@ -1,13 +1,16 @@
 /*
  * Row holder for a picked-user chip. bind shows the avatar and name, records the id, and shows or
- * hides the remove button from the item's flag. When removal is allowed, a click on the whole row
- * calls the remove callback with the id bound at the time of the click. Otherwise the row's click
- * listener is cleared, so a recycled holder does not keep an earlier one. recycle clears only the
- * avatar.
+ * hides the remove button from the item's flag. When removal is allowed, a click on the remove
+ * button calls the remove callback with the id bound at the time of the click; the row widens the
+ * button's touch area to its full height through a touch delegate, but a tap elsewhere on the chip
+ * does nothing. Otherwise the button's click listener and the delegate are cleared, so a recycled
+ * holder does not keep earlier ones. recycle clears only the avatar.
  */
 package app.userpicker;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
     public final l<String, Unit> onRemoveClick;
     public final TextView nameView;
     /**
-     * Written in each bind before any listener can fire, and read when the row is clicked.
+     * Written in each bind before any listener can fire, and read when the remove button is clicked.
      */
     public String userId;
+    /**
+     * Created once and attached to the remove button only while the bound item allows removal.
+     */
+    private final View.OnClickListener removeClickListener;
 
     public SelectedUserViewHolder(LayoutInflater layoutInflater, ViewGroup parent, l<? super String, Unit> onRemoveClickListener) {
         super(layoutInflater, parent, R.layout.item_selected_user);
@@ -52,6 +59,31 @@
         // As with the other lookups, this relies on item_selected_user containing the id, or the
         // field is null and bind fails on it.
         this.removeButtonView = (ImageView) itemView2.findViewById(ResourceIds.item_selected_user_remove_button);
+        this.removeClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SelectedUserViewHolder holder = SelectedUserViewHolder.this;
+                // Both the callback and the id are read at click time, so a holder that is
+                // later rebound reports its new user.
+                l<String, Unit> listener = holder.onRemoveClick;
+                String str = holder.userId;
+                if (str != null) {
+                    listener.invoke(str);
+                } else {
+                    // Before any bind, userId is unset, so the click throws through
+                    // Intrinsics.throwUninitializedPropertyAccessException("userId").
+                    Intrinsics.throwUninitializedPropertyAccessException("userId");
+                    throw null;
+                }
+            }
+        };
+        // Each layout of the row recomputes the area that it hands on to the remove button.
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SelectedUserViewHolder.this.updateRemoveTouchArea();
+            }
+        });
     }
 
     @Override
@@ -71,36 +103,40 @@
         textView.setText(pickedUserItem.name);
         ImageView imageView = this.removeButtonView;
         Intrinsics.checkNotNullExpressionValue(imageView, "removeButtonView");
-        // Shows or hides the button from the same flag that decides below whether the row responds
-        // to clicks.
+        // Shows or hides the button from the same flag that decides below whether the button
+        // responds to clicks.
         ViewUtils.show(imageView, pickedUserItem.showRemoveButton);
-        // A listener is installed only when removal is allowed. Otherwise any listener set
-        // earlier on this holder is cleared.
+        // The row itself never removes: a tap on the chip body is too easy to make by accident.
+        // Any row listener left on this holder is cleared as well.
+        this.itemView.setOnClickListener(null);
         if (pickedUserItem.showRemoveButton) {
-            // The listener is set on the whole row, not on the button, so a tap anywhere on the
-            // chip removes the user.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SelectedUserViewHolder holder = SelectedUserViewHolder.this;
-                    // Both the callback and the id are read at click time, so a holder that is
-                    // later rebound reports its new user.
-                    l<String, Unit> listener = holder.onRemoveClick;
-                    String str = holder.userId;
-                    if (str != null) {
-                        listener.invoke(str);
-                    } else {
-                        // Before any bind, userId is unset, so the click throws through
-                        // Intrinsics.throwUninitializedPropertyAccessException("userId").
-                        Intrinsics.throwUninitializedPropertyAccessException("userId");
-                        throw null;
-                    }
-                }
-            });
+            // Only the button removes the user; the row's touch delegate widens its reach.
+            imageView.setOnClickListener(this.removeClickListener);
         } else {
             // Clearing the listener matters for recycled holders, which could otherwise still
             // remove a user they no longer show.
-            this.itemView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
         }
+        updateRemoveTouchArea();
+    }
+
+    /**
+     * Points the row's touch delegate at the remove button, stretched to the row's full height and
+     * by half the button's width on either side, or clears it while the button is hidden.
+     */
+    private void updateRemoveTouchArea() {
+        View row = this.itemView;
+        ImageView button = this.removeButtonView;
+        if (button.getVisibility() != View.VISIBLE || !(row instanceof ViewGroup)) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        // A new rect each time, since the delegate keeps the one it is given.
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(button, bounds);
+        int slack = bounds.width() / 2;
+        bounds.set(Math.max(0, bounds.left - slack), 0, Math.min(row.getWidth(), bounds.right + slack), row.getHeight());
+        row.setTouchDelegate(new TouchDelegate(bounds, button));
     }
 }
